Loading a property crashes on a stored record that cannot be used, instead of falling back. If the stored record cannot be read back, or the upgrader throws while converting an older version, the exception escapes the constructor. Any object that builds the property in a field initializer then fails to construct. Meanwhile the existing guard in the matching-version branch can never trigger. A record that cannot be read or upgraded should be dropped from storage, and the value should come from the provider or the default, as it already does when the upgrader returns null.

Today `load` calls `ServiceLocator.preferences.getValue(key, ...)` with no protection. It then reaches a try/catch that wraps only `this.value = data.value`. Because of erasure, that assignment is a plain Object store, so it cannot throw, and the catch with its `reset()` is dead. The two calls that really can fail sit outside any guard. One is the deserialising `getValue`, which probably throws when the stored text no longer fits the record shape. The other is `upgrader.upgrade(...)`, which gets a loosely typed old value and can easily throw a cast exception.

Whatever they throw leaves the constructor. Callers create properties as field initialisers, for example the user id store with key and version "1.0", or the splash world's launch setting. One bad record in preferences therefore takes down the enclosing object on every start. The record stays in place, so it keeps happening.

The intent of the existing code is clear from the dead catch and from the null-upgrade handling. An unusable record should be removed with `reset()`, and the provider or default should take over. I want to move that intent to where failures actually happen.

For the read, I declare `data` as null and wrap the `getValue` call in a try. On an exception I print the stack trace under `GameConfig.DEBUG`, the way the file already does, and call `reset()`. `data` then stays null, so the version checks are skipped and the existing provider/default fallback below runs unchanged.

For the upgrader, I wrap only the `upgrade` call and set `this.value` to null on an exception. The existing `if (this.value == null) reset();` then removes the record exactly as it does for a null result. That keeps one path for "upgrade gave nothing usable" rather than two.

The matching-version branch drops its useless try and becomes a plain assignment. I also considered a single try around the whole stored-record block. I prefer two narrow ones. A broad catch would also swallow anything thrown by `reset()` itself, and it would blur which step failed. The narrow guards leave the null-version and no-upgrader cases exactly as they are: the former is still ignored, and the latter still leaves the old record stored until a save. I also update the upgrader comment and the header description so both say that an unreadable record, or a throwing upgrade, is removed from storage.

Two examples. First, a stored record whose text cannot be deserialised sits under a key used by `new PersistentProperty<String>(USER_ID_KEY, "1.0")`. Today the constructor throws. With the change, the record is removed, there is no provider, and the value ends up as the null default. The next `set(userId)` writes a fresh record. Second, stored version "1" meets property version "2", and the upgrader throws. Today that also propagates out of the constructor. Now the record is removed and the value becomes the provider's result, or the default if the provider is absent or returns null.

Edge cases. A successful read that yields null still falls into the `data != null` check, as before. `reset()` on the read-failure path sets a value that is already null and removes the key, which is harmless. An exception from `valueProvider.create()` is deliberately left alone, because that is not a stored-record problem. A test should put an unreadable record under a key and construct with a default, expecting the default and the key gone. A second test should use an upgrader that throws on a version mismatch and check the same outcome. A third should confirm that a matching-version record is still returned as stored.

@@ -1,8 +1,9 @@
 /*
  * Binds one value to a preferences key and reads it once, at construction, through
  * ServiceLocator.preferences. A stored record whose version matches is used as is, and one with a
- * different version is handed to the upgrader. If nothing usable comes from storage, the value
- * provider is asked next, then the default value. setValue and set write the value back at once as
+ * different version is handed to the upgrader. A record that cannot be read, or whose upgrade
+ * throws, is removed from storage. If nothing usable comes from storage, the value provider is
+ * asked next, then the default value. setValue and set write the value back at once as
  * a key/value/version record, while setValueWithoutSave changes only memory until save is called.
  */
 package com.obmebex.gdx.io.persistent.property;
@@ -152,26 +153,36 @@
      */
     protected void load(T defaultValue) {
         if (ServiceLocator.preferences.has(key)) {
-            PersistentPropertyData<T> data = ServiceLocator.preferences.getValue(key, new PersistentPropertyData<T>().getClass());
+            PersistentPropertyData<T> data = null;
+            try {
+                data = ServiceLocator.preferences.getValue(key, new PersistentPropertyData<T>().getClass());
+            } catch (Exception e) {
+                if (GameConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+                // A record that cannot be read back is removed, and the value comes from the
+                // provider or the default below.
+                reset();
+            }
             // A record with a null version is ignored and the value comes from the provider or the
             // default. For example, stored "1" against this version "2" goes to the upgrader.
             if (data != null && data.version != null) {
                 if (data.version.equals(this.version)) {
-                    try {
-                        this.value = data.value;
-                    } catch (Exception e) {
-                        if (GameConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                        reset();
-                    }
+                    this.value = data.value;
                 } else {
                     // With no upgrader, a version mismatch leaves value null; the old record stays
                     // stored until a save overwrites it.
                     if (upgrader != null) {
-                        this.value = upgrader.upgrade(data.value, data.version, this.version);
-                        // A null result from the upgrader removes the stored record; the provider
-                        // or default below then supplies the value.
+                        try {
+                            this.value = upgrader.upgrade(data.value, data.version, this.version);
+                        } catch (Exception e) {
+                            if (GameConfig.DEBUG) {
+                                e.printStackTrace();
+                            }
+                            this.value = null;
+                        }
+                        // A null result from the upgrader, or an exception thrown by it, removes the
+                        // stored record; the provider or default below then supplies the value.
                         if (this.value == null) {
                             // 如果返回非法，则重置
                             reset();
